History entries carry a delete flag, and the history screens already hide flagged rows, but the DAO gives no help with setting or clearing it. A caller has to know that the flag lives in AreaBean's level and pick its own value for "deleted". Please let the DAO tell whether an entry is deleted, mark one entry or a whole creation date as deleted, restore an entry, list the deleted ones, and permanently remove them. Callers should learn whether, or how many, rows were affected. The table layout and existing queries must stay unchanged.

The table has an IS_DELETE column and the Properties class exposes it as isDelete, so soft deletion is clearly part of the design. What is missing is any operation for it. The header comment says that level fills IS_DELETE, so a caller who wants to hide an entry has to call setLevel on an AreaBean, a name that says nothing about deletion, and then update it.

The values are also unstated. The isDelete property is a plain int column with no word on what its contents mean. On the reading side, the history code filters with isDelete equal to 0, so 0 must mean a live row. Nothing in these lines fixes the value for a deleted row, so two callers could pick different ones. I want both values named once, beside TABLENAME, with 0 as live and 1 as deleted.

Because I cannot be sure that every existing row uses 1, I treat anything other than 0 as deleted when reading. That is the exact complement of the filter the history code already applies, so every row is either in the history or in the deleted list, never in neither. A row with level 2, for instance, is hidden today, and the new listing returns it instead of losing it.

The check on a single entity belongs next to hasKey, which is the same sort of small question about an AreaBean. I call it isDeleted and let it compare getLevel with the live value. Like hasKey, it expects a non-null entity. With it in place, code that holds an entity can ask about deletion by name rather than through level.

For one entry I take the id, load the entity, and do nothing if it is missing or already in the wanted state. Otherwise I set the level and update. Take id 7 with level 0. Today a caller loads it, calls setLevel(1) and updates it by hand. With the new method, markDeleted(7L) does this and returns true, and a second call returns false without writing. restoreDeleted(7L) then puts the level back to 0 and returns true. An id with no row gives false both ways.

A single SQL UPDATE on the one column is the obvious alternative. It would write less, but greenDAO can keep loaded entities in its identity scope, and a raw statement would leave such an entity with its old level. A later update of that stale object would quietly undo the deletion. Going through load and update keeps the object and the row in step. The price is that update writes the whole entity, so unsaved changes on an instance shared through that scope are saved along with the flag. I accept that, since it is how every update in greenDAO behaves.

The history is also read one creation date at a time, which makes clearing a whole date the natural bulk operation. markDeletedByDate selects the live rows whose createDate equals the given string, flags them, and writes them with updateInTx. Suppose ids 3 and 5 have the date 2024-05-01 and level 0, while id 8 has the same date and level 1. The call returns 2, ids 3 and 5 end up with level 1, and id 8 is not touched. The match is exact text equality, as in the existing history query, so a string in another format simply matches nothing and returns 0.

The transaction matters here, because a date that is half hidden would be worse than a failed call. If updateInTx throws, the rows roll back and the exception reaches the caller. The entities already loaded keep the new level in memory, though, so a caller that catches the failure should refresh them before using them again. I do not hide that behind extra recovery code, as the failure is already loud.

queryDeleted returns the flagged rows by descending id, the same order the history uses, so a screen for restoring entries can present them consistently. It also gives the permanent removal its input, which keeps the meaning of deleted in one query rather than two.

For purgeDeleted I considered greenDAO's delete query, which removes rows in one statement. Its only execute method leaves entities attached, so a purged entry could still come back from the identity scope through load. Passing the queried list to deleteInTx avoids that, and the list size gives the count to return. The history probably stays small enough that loading the rows first costs little. ORIGINAL_FILE_PATH probably points at a file on disk, and purging does not touch it. A caller that wants those files gone can read the paths from queryDeleted first, and the method comment should say so.

Compatibility is simple. There is no new column, no altered binding and no different default, so saved databases open as before. The property names and column names that the history code relies on keep their values, and the session creates the DAO with the same constructor. Besides the new members, only the comments gain text, so that the link between level, IS_DELETE and the two named values is written down where people look for it.

A test on an in-memory database should insert rows with levels 0, 1 and 2 over two dates. It should check that the listing returns only the last two kinds, newest id first, and that marking by date leaves the other date alone and counts only live rows. It should also pin the false result for an unknown id and for a repeated mark, and check that after a purge the live rows remain and load returns null for a purged id.

@@ -4,11 +4,15 @@
  * level and rank fill ORIGINAL_FILE_PATH, COUNT_TYPE, CREATE_DATE, IS_DELETE and IS_SAMPLE, in
  * that order. bindValues and readEntity both rely on this positional mapping. The session given to
  * the two-argument constructor is kept and passed to each entity in attachEntity.
+ * Rows are soft deleted through IS_DELETE: markDeleted, markDeletedByDate and restoreDeleted change
+ * the flag, queryDeleted lists the flagged rows and purgeDeleted removes them for good.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +29,12 @@
 public class CountObjectHistoryDao extends AbstractDao<AreaBean, Long> {
 
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /** IS_DELETE value of a live row. */
+    public static final int NOT_DELETED = 0;
+
+    /** IS_DELETE value written for a deleted row; readers treat any value but NOT_DELETED so. */
+    public static final int DELETED = 1;
 
     // Filler helpers: the arguments are ignored and a fixed value is returned.
     public static long constantLong(double weight, String tag, long seed, double scale) {
@@ -56,6 +66,10 @@
          */
         public final static Property countType = new Property(2, int.class, "countType", false, "COUNT_TYPE");
         public final static Property createDate = new Property(3, String.class, "createDate", false, "CREATE_DATE");
+        /**
+         * Soft delete flag, carried by AreaBean's level: NOT_DELETED for a live row, any other
+         * value for a deleted one.
+         */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         static {
             constantFalseFor(false, "oda", -8036322301387519457L);
@@ -234,6 +248,12 @@
         return entity.getId() != null;
     }
 
+    /** Tells whether the entity is flagged as deleted. Requires a non-null entity, like hasKey. */
+    public boolean isDeleted(AreaBean entity) {
+        // level is the accessor behind IS_DELETE.
+        return entity.getLevel() != NOT_DELETED;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -249,4 +269,59 @@
         constantLong(0.6240750451339282, "xgjnlrddoo", 316861215779355164L, 0.5743411984362463);
     }
 
+    /** Returns all rows flagged as deleted, highest id first. */
+    public List<AreaBean> queryDeleted() {
+        return queryBuilder()
+                .where(Properties.isDelete.notEq(NOT_DELETED))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /** Flags one row as deleted. Returns false if it does not exist or is already deleted. */
+    public boolean markDeleted(Long id) {
+        return changeDeleteFlag(id, true);
+    }
+
+    /** Makes a deleted row live again. Returns false if it does not exist or is not deleted. */
+    public boolean restoreDeleted(Long id) {
+        return changeDeleteFlag(id, false);
+    }
+
+    /**
+     * Flags all live rows with exactly this creation date as deleted, in one transaction.
+     * Returns the number of rows flagged.
+     */
+    public int markDeletedByDate(String createDate) {
+        List<AreaBean> rows = queryBuilder()
+                .where(Properties.isDelete.eq(NOT_DELETED), Properties.createDate.eq(createDate))
+                .list();
+        for (AreaBean row : rows) {
+            row.setLevel(DELETED);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Permanently removes all rows flagged as deleted and returns their number. Only the rows go;
+     * files named by ORIGINAL_FILE_PATH are left to the caller.
+     */
+    public int purgeDeleted() {
+        // Deleting the entities, not just the rows, also drops them from the identity scope.
+        List<AreaBean> rows = queryDeleted();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    private boolean changeDeleteFlag(Long id, boolean deleted) {
+        // Works on the loaded entity so that an instance held by the session matches the row.
+        AreaBean row = load(id);
+        if (row == null || isDeleted(row) == deleted) {
+            return false;
+        }
+        row.setLevel(deleted ? DELETED : NOT_DELETED);
+        update(row);
+        return true;
+    }
+
 }
